Every log event needs a top-level code and a sub-code, and callers type both numbers by hand. Nothing in the class says which sub-codes belong to which top-level code, so a mismatched pair is accepted silently and files the event under the wrong heading.

Let callers create an event from its sub-code alone, and let them ask which top-level code a sub-code belongs to. An undeclared sub-code should be refused with an error that shows it. Also offer 29001 under a constant name that matches its value. Existing calls and constants must keep working exactly as they do.

getLogBean takes id and sub_id as two separate ints and hands both straight to the LogBean constructor. Its closing comment already warns that the arguments are positional and that a swap between the two int parameters still compiles. What it does not mention is the more ordinary slip: two numbers in the right order that do not belong together.

The two codes are not independent. Each sub-code starts with the digits of its top-level code, so 17002 goes with 17 and 43001 goes with 43. A caller who knows the sub-code therefore already knows the event, and the first number carries no further information. Asking for it anyway only creates room for a contradiction, and the class has no place where the relation is written down.

The callers I know of pass both as bare numbers, for example 34 with 34001, 2 with 2001 and 8 with 8002, and the tool actions do the same for 12, 14, 16, 17, 18, 20, 21 and 23. Those pairs all agree, so I am not repairing a wrong event in those calls. I am removing the need to get the pair right by hand each time.

A concrete slip shows the cost. With getLogBean(17, 18002, text, 0) the bean is built with id 17 and sub_id 18002, and nothing objects. Whoever reads the collected events then probably finds it under the wrong heading, or has to guess which number was meant. With the new entry point the caller passes only 18002, the lookup yields 18, and the bean carries 18 and 18002. The mismatched version can no longer be expressed there.

The shortest way to get the top-level code is to divide the sub-code by 1000. That gives the right answer for every declared code, but it also gives an answer for codes that do not exist: 2003 becomes 2 and 38001 becomes 38, although neither is declared. It would turn a naming habit into a rule, and a typing error in the last digits would pass as quietly as it does today.

So I prefer an explicit table, LOG_EVENTS, with one row per top-level code: the code first, then its sub-codes. It is longer than a division, but it answers two questions at once, namely which heading a code belongs to and whether the code exists at all. It also gives the ordered overview that the declarations lack, since their own comment admits they are not in numeric order. I leave the declarations where they are, because reordering them would be a lot of movement that gains nothing once the table reads in order.

The price of the table is one more place to maintain. Someone who declares a new sub-code and forgets the row gets an exception the first time the new entry point is used with it. I accept that, because the failure is immediate and names the code, and I say so in the comment above the sub-codes so that the second step is known where the first one happens.

The lookup itself is getIdBySubId. It walks the rows, starts at index 1 because index 0 holds the top-level code, and returns index 0 of the row that matches. Starting at 1 matters: if the search included index 0, a caller who passes 17 by mistake would get 17 back and build an event whose sub-code is 17. With the search as planned, 17 is unknown and is refused. A linear walk over about forty short rows is cheap enough that a map would only add set-up code.

For an unknown code I throw IllegalArgumentException with the offending number in the message. One alternative is to return null for the bean, and the post detail screen already hands addLogPoint a value that can be null, so that would probably be tolerated downstream. But a missing event is exactly the kind of fault nobody notices, whereas these codes are normally constants in the source, so an exception surfaces the first time the new code path runs. The drawback is that a code computed at run time could crash a screen, and the method comment therefore names the exception.

getLogBeanBySubId does nothing beyond that lookup and a call to getLogBean. The event time and the user fields keep coming from one place, and the two entry points cannot drift apart in how they fill the bean. It still asks for a_s and a_target explicitly. I do not want to choose defaults for them here, because what counts as no value is something the callers already decide.

getLogBean keeps its signature and its behaviour, including its acceptance of any pair. Checking the pair there is tempting, since that would cover the existing calls too, but it would introduce an exception into calls that succeed today, and callers I have not checked may pass codes that were never declared. Its comment now states plainly that the two codes are not compared and points to the other method.

Two oddities come up while filling the table. SUB_ID_29000 holds 29001, so its name misleads anyone who looks a code up by name, which is just what the comment tells them to do. I add SUB_ID_29001 and define the old name in terms of it, so the value stays 29001 and code that uses the old name still compiles. It remains a compile-time constant, so it can still serve as a case label. The other oddity is ID_38, which has no declared sub-code at all. It gets no row, because a row holding only the heading could never match anything, and the comment on the top-level codes mentions it so that the gap does not look like an oversight.

Nothing about the events themselves changes. A bean made from 8002 carries the same 8 and 8002 that a caller passes by hand today, so the receiving side sees no new value. Moving the existing call sites over can happen separately, one at a time, since both forms work side by side.

Tests can concentrate on getIdBySubId, which needs neither a logged-in user nor any device state. They should pin 1001 to 1, 17002 to 17, 31006 to 31 and 43002 to 43, and check that both names for 29001 lead to 29. They should also expect the exception for 2003, 38001 and the bare heading 17, with the number present in the message. The most useful one goes over every public constant whose name starts with SUB_ID_ by reflection and requires that each has a row, because that catches a declared code that never reaches the table before any caller does.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared pieces of log-collection traffic. getLogBean stamps an event with the current
  * time in seconds and with user fields; when no one is logged in, those fields are zeros and the
- * launch time. logCollectionCommonHeader reads app, device, carrier, network and locale values
+ * launch time. getLogBeanBySubId builds the same event from the sub-identifier alone: it finds the
+ * top-level code in LOG_EVENTS and refuses a sub-identifier that is not listed there.
+ * logCollectionCommonHeader reads app, device, carrier, network and locale values
  * into a fresh map on every call. tokenMap and uploadLogMap each start from that header and add
  * the fields for the token request and the upload request. getRandKey makes the 32-digit key that
  * LogUploadUtil saves and later encodes uploads with. The class keeps no mutable state of its own,
@@ -47,8 +49,10 @@
     public final static String PUBKEY_TYPE = "rsa";
 
     /**
-     * Sub-identifier codes passed to getLogBean as sub_id. The declarations are not in numeric
-     * order, so look a code up by name rather than by its position in the list.
+     * Sub-identifier codes passed to getLogBean and getLogBeanBySubId as sub_id. The declarations
+     * are not in numeric order, so look a code up by name rather than by its position in the list.
+     * LOG_EVENTS shows them in order, each under its top-level code. A code declared here needs an
+     * entry there too, otherwise getLogBeanBySubId refuses it.
      */
     public static final int SUB_ID_1001 = 1001;
     public static final int SUB_ID_2001 = 2001;
@@ -129,7 +133,12 @@
     public static final int SUB_ID_31006 = 31006;
     public static final int SUB_ID_31001 = 31001;
     public static final int SUB_ID_31002 = 31002;
-    public static final int SUB_ID_29000 = 29001;
+    public static final int SUB_ID_29001 = 29001;
+    /**
+     * Second name for SUB_ID_29001, kept for code that uses it. The number in this name does not
+     * match the value, so prefer SUB_ID_29001.
+     */
+    public static final int SUB_ID_29000 = SUB_ID_29001;
     public static final int SUB_ID_34001 = 34001;
     public static final int SUB_ID_35001 = 35001;
     public static final int SUB_ID_36002 = 36002;
@@ -142,7 +151,7 @@
 
     /**
      * Top-level codes passed to getLogBean as id, each equal to its suffix. No constants exist for
-     * 32 or 39.
+     * 32 or 39. ID_38 has no sub-identifier, so it has no row in LOG_EVENTS.
      */
     public static final int ID_1 = 1;
     public static final int ID_2 = 2;
@@ -186,8 +195,61 @@
     public static final int ID_42 = 42;
     public static final int ID_43 = 43;
 
-
-    /**
+    /**
+     * Which sub-identifiers belong to which top-level code. Each row starts with the top-level
+     * code, followed by all of its sub-identifiers. Rows and entries are in numeric order. The
+     * table is only read, never written.
+     */
+    private static final int[][] LOG_EVENTS = {
+            {ID_1, SUB_ID_1001},
+            {ID_2, SUB_ID_2001, SUB_ID_2002},
+            {ID_3, SUB_ID_3001, SUB_ID_3002},
+            {ID_4, SUB_ID_4001, SUB_ID_4002, SUB_ID_4003},
+            {ID_5, SUB_ID_5001, SUB_ID_5002},
+            {ID_6, SUB_ID_6001, SUB_ID_6002},
+            {ID_7, SUB_ID_7001},
+            {ID_8, SUB_ID_8001, SUB_ID_8002},
+            {ID_9, SUB_ID_9001},
+            {ID_10, SUB_ID_10001},
+            {ID_11, SUB_ID_11001},
+            {ID_12, SUB_ID_12001, SUB_ID_12002},
+            {ID_13, SUB_ID_13001, SUB_ID_13002},
+            {ID_14, SUB_ID_14001, SUB_ID_14002},
+            {ID_15, SUB_ID_15001, SUB_ID_15002},
+            {ID_16, SUB_ID_16001, SUB_ID_16002, SUB_ID_16003},
+            {ID_17, SUB_ID_17001, SUB_ID_17002, SUB_ID_17003},
+            {ID_18, SUB_ID_18001, SUB_ID_18002, SUB_ID_18003},
+            {ID_19, SUB_ID_19001, SUB_ID_19002, SUB_ID_19003},
+            {ID_20, SUB_ID_20001, SUB_ID_20002, SUB_ID_20003},
+            {ID_21, SUB_ID_21001, SUB_ID_21002, SUB_ID_21003},
+            {ID_22, SUB_ID_22001, SUB_ID_22002, SUB_ID_22003},
+            {ID_23, SUB_ID_23001, SUB_ID_23002, SUB_ID_23003},
+            {ID_24, SUB_ID_24001, SUB_ID_24002, SUB_ID_24003},
+            {ID_25, SUB_ID_25001, SUB_ID_25002, SUB_ID_25003},
+            {ID_26, SUB_ID_26001},
+            {ID_27, SUB_ID_27001},
+            {ID_28, SUB_ID_28001, SUB_ID_28002},
+            {ID_29, SUB_ID_29001},
+            {ID_30, SUB_ID_30001, SUB_ID_30002, SUB_ID_30003,
+                    SUB_ID_30004, SUB_ID_30005, SUB_ID_30006},
+            {ID_31, SUB_ID_31001, SUB_ID_31002, SUB_ID_31003,
+                    SUB_ID_31004, SUB_ID_31005, SUB_ID_31006},
+            {ID_33, SUB_ID_33001},
+            {ID_34, SUB_ID_34001},
+            {ID_35, SUB_ID_35001},
+            {ID_36, SUB_ID_36001, SUB_ID_36002, SUB_ID_36003, SUB_ID_36004},
+            {ID_37, SUB_ID_37001},
+            {ID_40, SUB_ID_40001, SUB_ID_40002},
+            {ID_41, SUB_ID_41001},
+            {ID_42, SUB_ID_42001, SUB_ID_42002, SUB_ID_42003},
+            {ID_43, SUB_ID_43001, SUB_ID_43002},
+    };
+
+
+    /**
+     * Takes id and sub_id as given and does not check that they belong together. Use
+     * getLogBeanBySubId to have the top-level code looked up instead.
+     *
      * @return 复用的基础数据公用
      */
     public static LogBean getLogBean(int id, int sub_id, String a_s, int a_target) {
@@ -213,6 +275,33 @@
         // would still compile.
         return new LogBean(a_t, id, sub_id, a_s, a_target, uid, birth_day, gender, register_time);
 
+    }
+
+    /**
+     * Builds the same bean as getLogBean, with the top-level code looked up from sub_id. For
+     * example, SUB_ID_17002 gives a bean with id 17 and sub_id 17002.
+     *
+     * @throws IllegalArgumentException if sub_id is not listed in LOG_EVENTS
+     */
+    public static LogBean getLogBeanBySubId(int sub_id, String a_s, int a_target) {
+        return getLogBean(getIdBySubId(sub_id), sub_id, a_s, a_target);
+    }
+
+    /**
+     * @return the top-level code that sub_id belongs to
+     * @throws IllegalArgumentException if sub_id is not listed in LOG_EVENTS
+     */
+    public static int getIdBySubId(int sub_id) {
+        for (int[] event : LOG_EVENTS) {
+            // Index 0 is the top-level code itself. The search starts after it, so a top-level
+            // code passed by mistake is refused as well.
+            for (int i = 1; i < event.length; i++) {
+                if (event[i] == sub_id) {
+                    return event[0];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log sub_id: " + sub_id);
     }
 
     /**
